The login tests repeat the same three-step form submission in several places: type the code, set the agreement box, then cast the binding to press the login button. The shared login helper does it, and two tests do it again by hand. Every copy has to keep the cast and the ordering of those steps in step with the others, and a change to how the form is submitted would have to be made three times. I want the submission written once and reused everywhere it happens, with every test keeping exactly the checks it has today.

Today the login helper opens the login screen, types the phone, optionally fetches a real code, and then submits the form. It sets codeEdit to the code, sets agreeCheckBox to the requested state, and calls performClick on loginButton through a cast to ActivityLoginBindingImpl. loginBySmsCode repeats that exact trio at its end, with the code read from server.sentCode("13800000020") and the box set to true. wrongOrMissingCodeIsRefused repeats it too, on its second screen, with the deliberately wrong code and the box set to true.

The two tests can't just call the login helper. loginBySmsCode checks the countdown label between sending and submitting. The wrong-code test waits on the server's record rather than the sent toast, because toasts from the first attempt are still recorded. Both need to stop between the send step and the submit step, so the repeated part is only the submission. That is the piece to pull out.

I want a small static helper that takes the LoginActivity, the code string and the agreement flag, and performs the same three calls in the same order. It lives next to openLogin and the login helper. The login helper calls it in place of its last three statements, and the two tests call it in place of theirs. Its parameter list matches the tail of login's own parameters, so login's code and agree pass straight through.

I considered widening the helper to also type the phone and press send, so the tests would only have to supply their waits. But the tests differ in exactly that middle part. One asserts the idle label before sending and watches the countdown. The other waits on server.sentCode instead of the toast. The login helper resets toasts and waits on "验证码已发送". Folding those into one helper would need flags or callbacks and would blur what each test checks. I also considered having the two tests call login with a prepared code, but that would open a second screen and drop the countdown and server-record waits, which weakens them. Keeping the helper to the submission alone keeps every existing check intact.

Order matters. The cast-and-click has to come after both the code and the agreement are set, or the click sees stale form state. In all three current copies the order is code, then agreement, then click, and the helper keeps it. The helper also must not wait for anything. The login helper's own comment says it returns without waiting because a refused login never finishes the screen. The empty-code case in wrongOrMissingCodeIsRefused relies on that, asserting "请填写验证码" right after the click with no wait. So the helper returns straight after performClick, and its doc says so.

Two examples. In loginBySmsCode, the form is submitted with the code the server recorded for 13800000020 and the box checked, and the test then waits on isFinishing. That happens now through the inline lines and after the change through the helper, with identical calls. In the wrong-code test, if the server sent "000000", the submitted code is "111111", and otherwise it is "000000". The conditional expression moves unchanged into the helper's argument, so the test still waits for "验证码错误".

Nothing else has to change. The ActivityLoginBindingImpl import stays in use inside the helper, and the cast stays in exactly one place. The explanatory comments beside each call still hold. The comment about picking whichever of two fixed codes differs from the sent one still sits directly above the call that does it. The login helper's note about returning without waiting stays true, because the helper it now calls doesn't wait either.

As for what the tests pin down, the behaviour is the same as before: a successful SMS login saves the user and finishes the screen, a missing code is refused on the spot, a wrong code is refused by the server, and an unchecked box gets the agreement toast. The refactor adds no assertions and drops none. What each test observes stays the same, and the only difference is that the submission sequence is now defined once.

@@ -125,6 +125,17 @@
         // Drains tasks posted during setup() so the views are settled before the test uses them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Submits the login form on a screen whose phone is already typed: the code goes into the code
+     * field, the agreement box is set as given, and login is pressed. It returns right after the
+     * click without waiting for any reply, so callers can check refusals raised on the spot.
+     */
+    private static void submit(LoginActivity activity, String code, boolean agree) {
+        activity.binding.codeEdit.setText(code);
+        activity.binding.agreeCheckBox.setChecked(agree);
+        ((ActivityLoginBindingImpl) activity.binding).loginButton.performClick();
     }
 
     /** Phone and code typed, agreement as given, login pressed; the code is the one the server sent. */
@@ -141,9 +152,7 @@
             waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
             code = server.sentCode(phone);
         }
-        activity.binding.codeEdit.setText(code);
-        activity.binding.agreeCheckBox.setChecked(agree);
-        ((ActivityLoginBindingImpl) activity.binding).loginButton.performClick();
+        submit(activity, code, agree);
         // Returns without waiting for the login reply; callers choose what to wait for, since a
         // refused login never finishes the screen.
         return activity;
@@ -182,9 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals(LoginVM.SEND_CODE_TEXT, activity.binding.sendCodeView.getText().toString());
 
-        activity.binding.codeEdit.setText(server.sentCode("13800000020"));
-        activity.binding.agreeCheckBox.setChecked(true);
-        ((ActivityLoginBindingImpl) activity.binding).loginButton.performClick();
+        submit(activity, server.sentCode("13800000020"), true);
         waitFor(activity::isFinishing);
         // The saved JSON parses back into the user DTO. In every login test the expected nickname
         // ends in the phone's last four digits, here 0020.
@@ -210,9 +217,7 @@
         String code = server.sentCode("13800000021");
         // Picks whichever of two fixed codes differs from the sent one, so the submitted code is
         // always wrong.
-        wrong.binding.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        wrong.binding.agreeCheckBox.setChecked(true);
-        ((ActivityLoginBindingImpl) wrong.binding).loginButton.performClick();
+        submit(wrong, code.equals("000000") ? "111111" : "000000", true);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt saved a user or finished its screen.
         assertEquals("", prefs().getString("userInfo", ""));
